The diagnostics window always lists everything the current document displays, so on a large proposal the few errors sit among warnings and lesser notices, and the user has to pick them out by eye. Let the user choose in the window which kinds are listed: errors, warnings and all others, each separately, with everything shown at first. Show how many diagnostics of each kind there are, so nothing hidden goes unnoticed. The status bar button must keep counting the whole document. Revealing a diagnostic of a hidden kind must show that kind again and select the diagnostic.

The window's list is filled in constrainDiagnostics, which clears the model and then adds every entry that DiagnosticSummary.getDisplayedDiagnostics returns for the current document. Nothing stands between that result and the list. The same method already sorts diagnostics into severe ones and exact warnings, but only to write the two numbers on the button. So the button tells the user there are two errors, while the window gives no help in finding them among everything else.

What I want is a choice by kind, and the kinds should be those the button already uses. A severity in Severities.SEVERE_SEVERITIES is an error, exactly Severity.WARNING is a warning, and anything else is neither. That third group matters: it is listed today but counted nowhere, so it needs a control of its own, or its entries would either be impossible to hide or vanish without a trace. Three check boxes, all ticked at the start, cover this and leave the first view of the window as it is now.

I consider a text search field instead, but the code points at severity: it is what the button reports and so what the user arrives with in mind. A single "errors only" switch would be smaller, yet it could not hide the lesser notices while keeping the warnings. Separate boxes express every combination with no extra logic, since each diagnostic belongs to exactly one box.

To keep the button and the boxes from drifting apart, I put the two severity tests into isError and isWarning and let both sides call them. The predicates are the same as those in the present stream filters, so the button's numbers and text do not move. getCheckBoxFor then asks isError first, isWarning second, and falls back to the box for the others.

Ticking a box has to refill the list without waiting for the document to change. One route is to hold the filter state in CosiObject fields, as the context is held, and let the constraint run again. I avoid that because revealDiagnostic needs the list to be right on the very next statement, where it selects the value, and when the framework reruns a constraint is something I would have to check. A plain refill called directly has no such question.

That means the browser must remember the diagnostics apart from the model, because the model now holds only a part of them. constrainDiagnostics stores a copy in fDiagnostics and calls fillList, which applies the boxes. The copy is deliberate: revealDiagnostic may add to the list, and I should not alter a list that DiagnosticSummary hands out, nor assume it can be altered.

Take a document with four displayed diagnostics in this order: a severe E1, a warning W1, a notice N1 and a warning W2. Under the present lines the model always holds E1, W1, N1, W2, and the button reads "1 errors, 2 warnings". Under the new lines the first view is the same four entries, with boxes reading "Errors (1)", "Warnings (2)" and "Others (1)". Unticking the warnings leaves E1 and N1 in the model, while the button still reads "1 errors, 2 warnings".

The numbers on the boxes are there for that unticked state. An empty or short list could otherwise pass for a clean proposal, which is a worse fault than the clutter. The counts come from fDiagnostics, not from the model, so "Warnings (2)" stays in place while the warnings are hidden and tells the user what is being left out.

revealDiagnostic is the place where a filter could do real harm. Today it adds the diagnostic whenever the model lacks it, on the assumption that a missing entry is not one of the document's. With boxes there is a second reason to be missing. If I left that code alone, revealing W2 while warnings are hidden would append it at the end under an unticked box, and the next refill would make it disappear again. The controller calls this method with a diagnostic of its choosing, so the case is easy to reach.

So when the model lacks the diagnostic, I add it to fDiagnostics only if it is missing there too, tick its box, and refill. For W2 in the example, the warnings box becomes ticked, the model is again E1, W1, N1, W2 in document order, and W2 is selected. Setting a box from code fires no action event, so the explicit fillList call is needed, and there is no double refill.

A diagnostic that the document does not display still behaves as it does now: it goes to the end of the list and lasts until constrainDiagnostics next replaces the contents. Because it sits in fDiagnostics, toggling a box in the meantime does not lose it. If it is severe, the box in the example reads "Errors (2)" while the button stays at one error. I accept that difference, since the box describes what the window can list and the button describes the document.

Selection needs the same care as before. The selected value is read before the model is cleared and restored only if it is still in the model, without scrolling. I move this into fillList so that both the constraint and the boxes get it. The check now asks the model, not the document's list, because a selected warning that has just been hidden must not be selected again. In that case the selection stays empty, and the list's selection listener should then blank the explanation, as it does for any cleared selection.

For layout, I put the row of boxes in a panel together with the list's scroll pane and make that panel the upper half of the split. Adding the row to the dialog's own content pane would be shorter, but TinaDialog may have its own use for the border areas there, and the boxes belong to the list anyway. The resize weight and the dialog size can stay as they are.

A test should pin the mapping of severities to boxes, including one that is neither severe nor a warning, and the fact that all boxes start ticked. It should check that unticking a box removes exactly its kind and keeps the order, that the button text is unaffected, and that a visible selection survives a toggle while a hidden one does not. The most valuable cases are the two for revealDiagnostic: a hidden diagnostic of the document, which returns to its place with its box ticked, and a foreign one, which comes last and survives a toggle. Since revealDiagnostic opens the dialog, those two probably need a display to run.

@@ -1,8 +1,10 @@
 /*
  * Shows the current document's diagnostics in two places: a status-bar button that counts errors
  * and warnings, and a dialog, made on first use, that lists the diagnostics above an HTML pane
- * explaining the selected one. constrainDiagnostics rebuilds both from the document that the
- * context given to setTinaContext reports as current. Selecting an entry fills the explanation. A
+ * explaining the selected one. Check boxes above the list choose whether errors, warnings and other
+ * diagnostics appear in it, and do not change the button. constrainDiagnostics rebuilds the button
+ * and the list from the document that the context given to setTinaContext reports as current.
+ * Selecting an entry fills the explanation. A
  * double-click, or revealDiagnostic, sets the context's selection to the diagnostic's element, and
  * does nothing to it until a context is set.
  */
@@ -24,15 +26,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
@@ -51,6 +57,18 @@
      */
     private final CosiObject<TinaContext> fContext = new CosiObject<>();
     private final JButton fDiagnosticsButton = new JButton();
+    /**
+     * Each diagnostic belongs to exactly one of these boxes, see getCheckBoxFor, and is listed only
+     * while that box is ticked.
+     */
+    private final JCheckBox fErrorsBox = new JCheckBox("Errors", true);
+    private final JCheckBox fWarningsBox = new JCheckBox("Warnings", true);
+    private final JCheckBox fOthersBox = new JCheckBox("Others", true);
+    /**
+     * Everything the list can show, hidden or not; fListModel holds only the entries whose check
+     * box is ticked.
+     */
+    private List<Diagnostic> fDiagnostics = new ArrayList<>();
     private final DefaultListModel<Diagnostic> fListModel = new DefaultListModel<>();
     private final JList<Diagnostic> fList = new JList<>(fListModel);
     private final JEditorPane fExplanation = new JEditorPane("text/html", "");
@@ -77,6 +95,10 @@
                 }
             }
         });
+        for (JCheckBox lBox : new JCheckBox[]{fErrorsBox, fWarningsBox, fOthersBox}) {
+            // Fires only when the user toggles the box, not on setSelected.
+            lBox.addActionListener(e -> fillList());
+        }
         fExplanation.setEditable(false);
         Cosi.completeInitialization(this, DiagnosticBrowser.class);
     }
@@ -97,10 +119,15 @@
      */
     public void revealDiagnostic(Diagnostic iDiagnostic) {
         showWindow();
-        // A diagnostic the list lacks is added so it can be selected and explained; the next run
-        // of constrainDiagnostics replaces the list and drops it unless the document displays it.
+        // A diagnostic the list lacks may only be hidden, so its check box is ticked again. One that
+        // is not known at all is added so it can be selected and explained; the next run of
+        // constrainDiagnostics drops it unless the document displays it.
         if (!fListModel.contains(iDiagnostic)) {
-            fListModel.addElement(iDiagnostic);
+            if (!fDiagnostics.contains(iDiagnostic)) {
+                fDiagnostics.add(iDiagnostic);
+            }
+            getCheckBoxFor(iDiagnostic).setSelected(true);
+            fillList();
         }
         fList.setSelectedValue(iDiagnostic, true);
         selectElementOf(iDiagnostic);
@@ -109,7 +136,14 @@
     private void showWindow() {
         if (fDialog == null) {
             fDialog = new TinaDialog(TinaBrowser.DefaultTinaBrowser, DiagnosticSummary.TOOL_NAME);
-            JSplitPane lSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(fList), new JScrollPane(fExplanation));
+            JPanel lCheckBoxes = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            lCheckBoxes.add(fErrorsBox);
+            lCheckBoxes.add(fWarningsBox);
+            lCheckBoxes.add(fOthersBox);
+            JPanel lListPanel = new JPanel(new BorderLayout());
+            lListPanel.add(lCheckBoxes, BorderLayout.NORTH);
+            lListPanel.add(new JScrollPane(fList), BorderLayout.CENTER);
+            JSplitPane lSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, lListPanel, new JScrollPane(fExplanation));
             // The list gets 70 percent of any extra height and the explanation the rest.
             lSplit.setResizeWeight(0.7);
             fDialog.getContentPane().add(lSplit, BorderLayout.CENTER);
@@ -143,6 +177,57 @@
     }
 
     /**
+     * Any severity in SEVERE_SEVERITIES counts as an error.
+     */
+    private static boolean isError(Diagnostic iDiagnostic) {
+        return Severities.SEVERE_SEVERITIES.contains(iDiagnostic.getSeverity());
+    }
+
+    /**
+     * Only exactly WARNING counts as a warning.
+     */
+    private static boolean isWarning(Diagnostic iDiagnostic) {
+        return iDiagnostic.getSeverity() == Severity.WARNING;
+    }
+
+    /**
+     * @return the check box that decides whether the diagnostic is listed
+     */
+    private JCheckBox getCheckBoxFor(Diagnostic iDiagnostic) {
+        if (isError(iDiagnostic)) {
+            return fErrorsBox;
+        }
+        return isWarning(iDiagnostic) ? fWarningsBox : fOthersBox;
+    }
+
+    /**
+     * Lists the diagnostics whose check box is ticked, in their given order, and updates the counts
+     * on the check boxes.
+     */
+    private void fillList() {
+        // The selection is read before the model is cleared, because clearing drops it.
+        Diagnostic lSelected = fList.getSelectedValue();
+        fListModel.clear();
+        fDiagnostics.stream().filter(d -> getCheckBoxFor(d).isSelected()).forEach(fListModel::addElement);
+        if (lSelected != null && fListModel.contains(lSelected)) {
+            // Restored only if the same diagnostic is still listed; false avoids scrolling, and the
+            // selection listener shows its explanation again.
+            fList.setSelectedValue(lSelected, false);
+        }
+        showCount(fErrorsBox, "Errors");
+        showCount(fWarningsBox, "Warnings");
+        showCount(fOthersBox, "Others");
+    }
+
+    /**
+     * Labels the check box with the number of its diagnostics, which includes the hidden ones.
+     */
+    private void showCount(JCheckBox iBox, String iName) {
+        long lCount = fDiagnostics.stream().filter(d -> getCheckBoxFor(d) == iBox).count();
+        iBox.setText(iName + " (" + lCount + ")");
+    }
+
+    /**
      * Keeps the button's count and the window's list on the current document's diagnostics.
      */
     @CosiConstraint(priority = 40)
@@ -150,20 +235,13 @@
         TinaContext lContext = fContext.get();
         TinaDocument lDocument = lContext == null ? null : lContext.getCurrentDocument();
         List<Diagnostic> lDiagnostics = DiagnosticSummary.getDisplayedDiagnostics(lDocument);
-        // The selection is read before the model is cleared, because clearing drops it.
-        Diagnostic lSelected = fList.getSelectedValue();
-        fListModel.clear();
-        lDiagnostics.forEach(fListModel::addElement);
-        if (lSelected != null && lDiagnostics.contains(lSelected)) {
-            // Restored only if the same diagnostic is still displayed; false avoids scrolling, and
-            // the selection listener shows its explanation again.
-            fList.setSelectedValue(lSelected, false);
-        }
-        // Any severity in SEVERE_SEVERITIES counts as an error, but only exactly WARNING counts as
-        // a warning; two severe diagnostics, one warning and one of another severity give "2
-        // errors, 1 warnings".
-        long lErrors = lDiagnostics.stream().filter(d -> Severities.SEVERE_SEVERITIES.contains(d.getSeverity())).count();
-        long lWarnings = lDiagnostics.stream().filter(d -> d.getSeverity() == Severity.WARNING).count();
+        // Copied, because revealDiagnostic may add to it.
+        fDiagnostics = new ArrayList<>(lDiagnostics);
+        fillList();
+        // The button counts the whole document, whatever the check boxes hide; two severe
+        // diagnostics, one warning and one of another severity give "2 errors, 1 warnings".
+        long lErrors = lDiagnostics.stream().filter(DiagnosticBrowser::isError).count();
+        long lWarnings = lDiagnostics.stream().filter(DiagnosticBrowser::isWarning).count();
         fDiagnosticsButton.setText(lErrors + " errors, " + lWarnings + " warnings");
         fDiagnosticsButton.setIcon(TinaConstants.getDiagnosticIcon(Severities.getMaximumDisplayedSeverity(lDiagnostics)));
         // With no context or no current document the list is empty, both counts are zero and the
